The place selection panel has a hint line with separate wording for recent searches, saved places and POI types, but the user never gets it: opening the panel or moving between its tabs leaves the hint as it was. Someone on the saved or POI tab is therefore not told what that tab offers.

While the panel is open, the hint should match the selected tab, whether that tab was reached by tapping, swiping or from code. Once the panel closes, the hint should be the general search-or-move-map text. Existing callers should need no changes.

The wording for this already exists. setPlaceChooseHint takes a type and chooses between four strings: the search-or-move-map text by default, and the recent, saved and POI texts for types 1, 2 and 3. What is missing is anything that drives it. The pager setup registers only a PlacePagerChangeListener, show makes the card and pager visible and starts their animations, and hide makes both invisible. None of those lines touches the hint, so hintTextView keeps whatever text it already has.

Concretely, take an open panel on page 0 and a swipe to page 2. Today the page changes and the hint does not. What I want is for position 2 to resolve to type 3, so that the line reads text_search_or_select_from_poi_type. Likewise, if the pager already sits on page 1 when show runs, the hint should become text_search_or_choose_from_saved_places at that moment, without waiting for a tab change.

The awkward part is that types and pager positions are offset by one. The comment on the pager setup says position 0 is recent, 1 is saved and 2 is POI, while the hint types for those are 1, 2 and 3, with 0 left for the map text. Passing a position straight through would look plausible and be wrong on every tab: recent would get the map text and POI would get the saved text. I could write position + 1, but that buries the relation in arithmetic. I prefer named types and a small array, PAGE_HINT_TYPES, indexed by position. That follows the shape of tabIcons just above it, which also keeps a map entry at index 0.

For tab changes, the right place to listen is the pager itself. A tap on the tab strip, a swipe and a setCurrentItem call from code all end in onPageSelected when the page actually changes, so one listener covers them all. Elsewhere in the program DemoAppView calls setViewPagerCurrentItem, which presumably moves this same pager, so it benefits without being touched. If the requested page is already selected, no callback arrives, but none is needed because the hint is already right for that page.

I considered putting the update into PlacePagerChangeListener, since it already receives this view and the pager. That would mean exposing the hint method to another class for something that concerns only this panel's own label. ViewPager accepts several listeners, so a second one built on SimpleOnPageChangeListener, overriding only onPageSelected, keeps the behaviour here and leaves the existing listener and its registration as they are.

The page can also change while the panel is closed, for instance if a caller selects a tab before opening it. Tab wording would be misleading then, because the lists it refers to are not on screen. So updatePlaceChooseHint returns early unless linearLayout is VISIBLE. I use that visibility and not the visible field: show sets the field to true, but nothing next to the visibility changes in hide resets it, whereas linearLayout is switched in both methods.

That guard fixes the order inside show. The hint call has to come after linearLayout has been made visible, otherwise the helper would return without doing anything. I place it right after both views are shown and pass viewPager.getCurrentItem(), which also picks up any page selected while the panel was closed. With the pager on page 0, opening gives type 1 and the recent wording.

In hide, the hint goes back to HINT_MAP directly once both views are invisible. Going through the helper would not work there, because its guard would just return. The text switches at once while the 400 ms or so of slide-out may still be drawing; if the hint sits inside the sliding container, the new wording could show briefly during the fade. I accept that, as delaying the reset would need an animation listener and a check for the panel being reopened in the meantime.

Callers keep the same methods with the same arguments. What they will notice is the hint text itself: it changes on opening, on each tab change while open, and on closing. In setPlaceChooseHint the four strings and the fallback for unknown types stay, with names replacing the bare case numbers. One thing still has to be checked: every layout variant must contain the hint view, because setPlaceChooseHint calls hintTextView.setText without a null check and will now actually run.

A test should open the panel on each of the three pages and compare the hint with the matching string, then change page while it is open and compare again. It should also select page 2 while the panel is closed and confirm that the hint does not move until show, when it becomes the POI text. Finally, hide from any page should give text_search_or_move_map. Checking all three positions matters most, since an off-by-one mapping is the likeliest mistake.

@@ -129,6 +129,24 @@
             R.drawable.ic_location_city_black_24dp_poi
     };
 
+    /**
+     * Hint types understood by setPlaceChooseHint. HINT_MAP is the general text used while the
+     * panel is closed; the others each belong to one tab.
+     */
+    private static final int HINT_MAP = 0;
+    private static final int HINT_RECENT = 1;
+    private static final int HINT_SAVED = 2;
+    private static final int HINT_POI = 3;
+
+    /**
+     * Hint type of each pager page, indexed by position in the order set in setupViewPager.
+     */
+    private static final int[] PAGE_HINT_TYPES = {
+            HINT_RECENT,
+            HINT_SAVED,
+            HINT_POI
+    };
+
 
     public PlaceSelectionView(Context context) {
         // Passes null attributes on to the three-argument constructor.
@@ -199,24 +217,36 @@
     }
 
     /**
-     * Picks the hint under the tabs: types 1, 2 and 3 select the recent, saved and POI hints, and
-     * 0 or any other value keeps the search-or-move-map text.
+     * Picks the hint under the tabs: HINT_RECENT, HINT_SAVED and HINT_POI select the hint of their
+     * tab, and HINT_MAP or any other value gives the search-or-move-map text.
      */
     private void setPlaceChooseHint(int type) {
         String text = getContext().getString(R.string.text_search_or_move_map);
         switch (type) {
-            case 1:
+            case HINT_RECENT:
                 text = getContext().getString(R.string.text_search_or_choose_from_recent_search);
                 break;
-            case 2:
+            case HINT_SAVED:
                 text = getContext().getString(R.string.text_search_or_choose_from_saved_places);
                 break;
-            case 3:
+            case HINT_POI:
                 text = getContext().getString(R.string.text_search_or_select_from_poi_type);
                 break;
         }
         hintTextView.setText(text);
     }
+
+    /**
+     * Matches the hint to the page at the given pager position. Does nothing while the panel is
+     * closed, since the tab hints refer to lists that are only on screen when it is open.
+     */
+    private void updatePlaceChooseHint(int position) {
+        if (linearLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        setPlaceChooseHint(PAGE_HINT_TYPES[position]);
+    }
+
     /**
      * Adds each fragment together with its title so both lists stay aligned by index: position 0
      * is recent, 1 is saved and 2 is POI, which setViewPagerCurrentItem relies on when it
@@ -247,6 +277,13 @@
         PlacePagerChangeListener pagerListener = new PlacePagerChangeListener(this, viewPager);
 
         viewPager.addOnPageChangeListener(pagerListener);
+        // Tab taps, swipes and calls from code all end here, so the hint follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePlaceChooseHint(position);
+            }
+        });
     }
 
     /**
@@ -567,6 +604,8 @@
             autoCompleteSearchView.showWithTransparent(flag);
             this.linearLayout.setVisibility(VISIBLE);
             this.viewPager.setVisibility(VISIBLE);
+            // Runs after the panel is visible, and picks up a page selected while it was closed.
+            updatePlaceChooseHint(viewPager.getCurrentItem());
             linearLayout.startAnimation(showAnimation);
             viewPager.startAnimation(showPagerAnimation);
             if (recentFragment != null) {
@@ -601,6 +640,8 @@
             viewPager.startAnimation(hidePagerAnimation);
             this.linearLayout.setVisibility(INVISIBLE);
             this.viewPager.setVisibility(INVISIBLE);
+            // With the tabs gone, only the general search-or-move-map text still applies.
+            setPlaceChooseHint(HINT_MAP);
             // With a presenter, the street line and parking area overlays are also cleared from
             // the map view.
             if (presenter != null) {
